The details page can only move on to the next related item when playback finishes successfully, or when the user scrolls down and picks a card from the related row. That is awkward when the current item is locked or not wanted. The overview row should also offer a direct "up next" action that opens the next related item. It should appear only when a distinct next item exists, and not for items opened from search.

Today the overview row gets exactly one action, chosen from the video's access level and the user's state. It is PLAY NOW (id 1), LOGIN REQUIRED (id 2) or BUY NOW (id 3). `loadRelatedVideos` has already worked out `nextMovie` by the time `setupDetailsOverviewRow` runs. That value is passed to the playback screen, and this page otherwise uses it only when playback returns `RESULT_OK` with request code 2, which calls `playNextVideo`. So a viewer who lands on a premium item without a subscription sees LOGIN REQUIRED or BUY NOW and has no quick way to skip ahead. They have to move focus down into the related row and guess which card is the next one. The app already knows which item that is, so it should offer it directly.

I want to reuse `playNextVideo` instead of building a new navigation path. It already refuses a null `nextMovie` and one equal to the current `movie`. It also reopens the hosting activity with the next item and `FLAG_ACTIVITY_CLEAR_TOP`, so pressing the action behaves exactly like finishing playback. Because the page is rebuilt, the next item goes through the same access checks. It autoplays only when the user may watch it, and otherwise shows its own login or buy action. Starting `PlaybackBaseActivity` for the next item directly would skip those checks, so I do not do that.

The action is added after the access-level branches, just before `setActionsAdapter`. This keeps the primary action first and leaves its ids untouched. The new action gets id 4. The click listener gets a matching branch ahead of the toast fallback, so id 4 no longer falls through to the toast. The comment listing the action ids also has to mention 4. I show the action only when `nextMovie` is non-null and not equal to `movie`. Otherwise the button would do nothing, because `playNextVideo` returns early in both cases. I also hide it for items opened from search, which the intent marks with the `Searched_movie` extra. `playVideo` deliberately plays those items alone and passes no next item, so offering "up next" there would contradict that behaviour.

Example: take featured [A drama, B comedy, C drama (current), D drama]. `nextMovie` is D. For a free C, the row now shows PLAY NOW and UP NEXT. Pressing UP NEXT reopens the page with D, where previously the only route was through the related row. For a premium C and a logged-out user, the row shows LOGIN REQUIRED and UP NEXT. If C were the only drama, `nextMovie` would stay null and the row would keep just its single action, as it does now. For a search-opened item, the row is unchanged.

A test should pin down four cases. The action is absent when there are no related items, when the only candidate equals the current item, and when the search extra is true. When present, it comes after the access-dependent action, and clicking id 4 starts the hosting intent carrying `nextMovie`.

@@ -125,7 +125,8 @@
           }
         });
 
-    // The click listener reads these action ids back: 1 plays, 2 opens login, 3 opens plans.
+    // The click listener reads these action ids back: 1 plays, 2 opens login, 3 opens plans and
+    // 4 opens the next related item.
     ArrayObjectAdapter actions = new ArrayObjectAdapter();
 
     AuthUser auth = new AuthUser(getActivity());
@@ -156,6 +157,15 @@
     } else {
       actions.add(new Action(1, "PLAY", "NOW"));
       playVideo();
+    }
+
+    // Offers a jump to the next related item after the access-dependent action. Items opened from
+    // search play alone, and without a distinct next item playNextVideo would do nothing.
+    boolean fromSearch =
+        getActivity().getIntent().getBooleanExtra(
+            "Searched_movie", false);
+    if (!fromSearch && nextMovie != null && !nextMovie.equals(movie)) {
+      actions.add(new Action(4, "UP", "NEXT"));
     }
 
     row.setActionsAdapter(actions);
@@ -191,6 +201,8 @@
             } else if (action.getId() == 3) {
               Intent intent = PlansActivity.createIntent(getActivity());
               startActivityForResult(intent, 3);
+            } else if (action.getId() == 4) {
+              playNextVideo();
             } else {
               Toast.makeText(getActivity(),
                   action.toString(),
